Roles can only be flattened into one row per credit. A talent who holds several roles on a title, say director and writer, therefore appears once for each role, and a screen that wants each talent once has to merge the rows itself.

Please offer a second listing, `collectEntriesByTalent()`, that returns one `TalentItem` per talent. The talent should sit where it first appears, with the id of that first role and the distinct names of all its roles joined by a comma and a space. It must respect the session list as `collectEntries()` does, and `collectEntries()` must keep its present rows and order.

`collectEntries()` walks the roles and creates one `TalentItem` for every pair of role and talent. That is the right shape for a credits list organised by role, but it is the only shape this class offers. A talent with two roles produces two rows that share the talent id and the full name and differ only in the role id and role name. Nothing in the returned list says that those rows belong together.

The merge belongs here because this class still has the `Role` objects when the rows are built. A caller only receives finished rows, so it would have to compare talent ids, collect role names and rebuild items by hand. It would also have to deal with an id that occurs twice in the session list, because `collectEntries()` deliberately repeats the rows in that case.

The present body is a poor base for a second listing. It asks the SDK for `glTl` and then branches. One branch runs over the positions of that list and picks the matching roles, and the other runs over all roles. Each branch has its own null check on `talents`, its own inner loop and its own copy of the `TalentItem` construction. A second method in the same manner would bring the number of nested traversals to four, and the filtering rule could then drift between the two listings.

So I split the work into three steps. `selectRoles()` decides which roles count and in which order. `collectCredits()` turns those roles into pairs of role and talent, and leaves out roles whose `talents` is null. Each public method then only shapes the pairs into rows: `collectEntries()` maps every pair to one item, while `collectEntriesByTalent()` groups the pairs first. The session rule then exists in one place, and both listings follow it by construction.

I considered a flag on `collectEntries()` instead of a second method. The two results mean different things, though: in one the role name belongs to a single role, in the other it is a combined label. A Boolean at the call site would hide that, whereas a separate name makes it plain. It also leaves the signature of `collectEntries()` alone, so existing calls compile as before. Running the new listing over the output of `collectEntries()` is another option, but it would mean reading the fields back out of `TalentItem`, while the pairs already carry everything with its proper type.

Take a session without a list, so that `glTl` is null, and two stored roles: d, named Director, with talent t1, and w, named Writer, with talents t1 and t2. Today the only available result is three rows: d with t1 and Director, w with t1 and Writer, and w with t2 and Writer. After the change `collectEntries()` still gives those three rows in that order. `collectEntriesByTalent()` gives two: t1 with role id d and the name "Director, Writer", then t2 with role id w and the name "Writer".

The session list changes the result in the expected way. With the list [w, d], `collectEntries()` yields w with t1, w with t2 and d with t1, both now and afterwards. The new listing yields t1 with role id w and "Writer, Director", followed by t2 with "Writer". With the list [w], role d is filtered out before any grouping, so t1 is labelled only "Writer". With [d, d], `collectEntries()` keeps returning the t1 row twice, but the new listing returns it once with "Director", because the names are made distinct before they are joined.

The grouping key needs some care. The talent id alone looks sufficient, but if two different talents ever arrive without an id, they would collapse into one row. I therefore use the id together with the full name. The consequence is that the same id under two different spellings stays as two rows, which I find acceptable, since each row then shows the name as it was credited. `groupBy` keeps keys in order of first encounter, and that gives the required position without any sorting.

Role names may also be missing, since they probably come straight from JSON. `mapNotNull` drops such names, so a label never contains the word null between two commas. If none of a talent's roles has a name, the label is an empty string, whereas `collectEntries()` passes `role.name` through untouched. I accept that difference because the new field is a built label, not a copied value.

For `collectEntries()` I keep the details that decide its output. The comparison is still `glTl.get(i) == it.id`, evaluated for each role at each list position, so ids match by the same equality as before, and several roles with the same id all still appear. An empty list still gives no rows, because the index range is empty, and only a null list falls back to the stored order. The SDK is still asked once per call with the same argument. `ExtendedCommon` restores this class through `Roles.CREATOR` and writes it with `writeToParcel`, and neither is involved, since the new listing stores no state.

Tests should pin both methods against the same data: no list, a reordering list, a list that omits a role, a repeated id, an empty list and a role with null `talents`. For the merged listing they should check the position, the first role's id and the exact label, as well as two talents who share a name but have different ids and must stay separate. The comment at the top of the file speaks only of `collectEntries`, so it has to describe both listings, and the documentation of `collectEntries()` should say that a talent appears once per role.

@@ -1,7 +1,8 @@
 /*
- * Wraps the list of roles under the JSON key role and flattens their talents into TalentItem rows.
- * collectEntries asks the session SDK for a list on every call. When that list is present it
- * filters and orders the output by role id, otherwise it keeps every role with talents in stored
+ * Wraps the list of roles under the JSON key role and flattens their talents into TalentItem rows,
+ * one per credit in collectEntries or one per talent in collectEntriesByTalent. Both ask the
+ * session SDK for a list on every call. When that list is present they filter and order the roles
+ * by role id, otherwise they keep every role with talents in stored
  * order. Parcelling writes a count followed by each Role, and the private constructor reads them
  * back the same way.
  */
@@ -18,40 +19,31 @@
 ) : Parcelable {
 
     /**
+     * Lists one row per credit, so a talent with several roles appears once for each of them.
      * Each row holds the role id, the talent id, the name and surname joined by a space, the role
      * name and null. With the list [r2, r1], roles r1 (talent A) and r2 (talents B, C) yield B, C,
      * A. Roles absent from the list or with null talents are skipped, and an id repeated in the
      * list repeats its rows.
      */
-    fun collectEntries(): List<TalentItem> {
-        val list = mutableListOf<TalentItem>()
-        val glTl = SessionRepository.getInstance().sdk.getGracenoteList(false)
-
-        roles.let { roles ->
-            if (glTl != null) {
-                // Keep only the roles listed, in the order of the list
-                for (i in 0 until glTl.length()) {
-                    roles.forEach {
-                        if (glTl.get(i) == it.id && it.talents != null) {
-                            it.talents.talent.forEach { talent ->
-                                list.add(TalentItem(it.id, talent.id, talent.name + " " + talent.surname, it.name, null))
-                            }
-                        }
-                    }
-                }
-            } else {
-                roles.forEach {
-                    if (it.talents != null) {
-                        it.talents.talent.forEach { talent ->
-                            list.add(TalentItem(it.id, talent.id, talent.name + " " + talent.surname, it.name, null))
-                        }
-                    }
-                }
-            }
+    fun collectEntries(): List<TalentItem> =
+        collectCredits().map { (role, talent) ->
+            TalentItem(role.id, talent.id, talent.name + " " + talent.surname, role.name, null)
         }
 
-        return list
-    }
+    /**
+     * Lists one row per talent, in the order of first appearance in [collectEntries]. The row holds
+     * the id of the talent's first role and the distinct names of all its roles, joined by a comma
+     * and a space. Talents are the same when both their id and their full name match.
+     */
+    fun collectEntriesByTalent(): List<TalentItem> =
+        collectCredits()
+            .groupBy { (_, talent) -> Pair(talent.id, talent.name + " " + talent.surname) }
+            .map { (key, credits) ->
+                val (talentId, fullName) = key
+                val firstRole = credits.first().first
+                val roleNames = credits.mapNotNull { (role, _) -> role.name }.distinct()
+                TalentItem(firstRole.id, talentId, fullName, roleNames.joinToString(ROLE_NAME_SEPARATOR), null)
+            }
 
     override fun writeToParcel(dest: Parcel, flags: Int) {
         with(dest) {
@@ -75,6 +67,22 @@
 
     constructor() : this(mutableListOf<Role>())
 
+    // Pairs each selected role with each of its talents; roles with null talents give no pairs.
+    private fun collectCredits() = selectRoles().flatMap { role ->
+        if (role.talents != null) {
+            role.talents.talent.map { talent -> role to talent }
+        } else {
+            emptyList()
+        }
+    }
+
+    private fun selectRoles(): List<Role> {
+        val glTl = SessionRepository.getInstance().sdk.getGracenoteList(false) ?: return roles
+
+        // Keep only the roles listed, in the order of the list
+        return (0 until glTl.length()).flatMap { i -> roles.filter { glTl.get(i) == it.id } }
+    }
+
     override fun equals(other: Any?): Boolean {
         if (this === other) return true
         if (other !is Roles) return false
@@ -93,6 +101,8 @@
     }
 
     companion object {
+        private const val ROLE_NAME_SEPARATOR = ", "
+
         @JvmField
         val CREATOR: Parcelable.Creator<Roles> = object : Parcelable.Creator<Roles> {
             override fun createFromParcel(source: Parcel): Roles = Roles(source)
